The courses tab loses the user's place whenever the category list is delivered again. Every delivery rebuilds the pages and then selects the page for the dashboard's book id, or the first page if that id is missing, even when the user has already moved to another category. A recreated view is also moved by a tab selection that the previous view had already followed.

Users should stay on the category they had open, even if its position in the list changes, and also after the view or fragment is recreated. A new dashboard book id or a new tab selection must still take effect.

Each time the categories live data delivers a non-empty list, initAdapter creates a new FragmentManagerAdapter, attaches it, links the tabs and calls selectDashboardTab. That method looks up dashboardViewModel.bookId and assigns the resulting index to the pager. Nothing in this sequence asks which page the user had open, so each delivery behaves like the first one.

Take category ids "-1", "12" and "30" with a book id of "30". The first delivery opens page 2, which is right. The user then swipes to "12" on page 1, and the same list is delivered again. The present lines find "30" once more and select page 2, so the user is moved away from "12". If the book id is null instead, findCategoryPosition returns 0 and the user lands on the all-courses page.

Repeated delivery is normal here. The view models belong to the activity, so a recreated view is sent the current list as soon as it becomes active, and the load that follows probably delivers the list again. A single return to this screen can therefore reset the page more than once.

What I want to preserve is the category and not its position. If the reloaded list is "-1", "7", "12" and "30", page 1 is now "7", while the user was reading "12". The present lines select page 3 for book id "30". With the category remembered by id, the lookup gives page 2, which is still "12". So I remember an id and search for it in the list that has just been attached.

To find the open category, I read binding.viewPager.currentItem just before the adapter is replaced and look it up in displayedCategoryIds, a copy of the ids behind the attached pages. I take a copy because by the time the observer runs, viewModel.categories.value is already the new list, and its positions may not match the old pages. A page-change callback would also work, but currentItem is already used here and only a few moments need it.

The dashboard's book id must still work, because it is how another screen asks for a particular category. It should act as a request that is followed once, and not as a permanent default that beats the user. I keep the last followed value in appliedBookId. A book id that differs from it and is present in the list wins. Otherwise the remembered category wins if it is still listed. After that comes the book id again, and finally page 0.

The order of those rules matters for a book id that is missing from the list. Suppose the book id is "99" and the first list lacks it: page 0 opens and appliedBookId stays unset. If the user moves to "12" and the same list arrives again, "12" is kept, since "99" still has no page. If a later list does contain "99", that request is followed then, once. Marking "99" as applied straight away would lose the request, while letting any unapplied id win would send the user back to page 0 each time.

One case remains ambiguous. If the dashboard asks for the same book twice while this fragment instance stays alive, bookId holds the same value both times, and the remembered category wins the second time. The string alone cannot tell a repeated request from an old one. A null book id clears appliedBookId once a list arrives, so a later request for the same book is followed if a null was seen in between. Whether the dashboard ever resets the field like that still has to be checked.

The selectedTab observer has a related problem. Live data sends its last value to each new observer, so a recreated view receives an index that the previous view already followed. If that index is 1, the present lines call setCurrentItem(2) again, even if the user has since moved to page 1. As this observer is registered after the categories observer, it would also override the page that the categories observer has just restored.

Simply ignoring a value equal to the last one would be wrong, because selecting the same category twice in one view is legitimate. So before observing, I check whether viewModel.selectedTab already holds the value recorded in handledSelectedTab, and I skip that value only for the first non-null delivery to the new view. Every later emission moves the pager to model + 1 as it does now, including a repeated index. A fragment instance that has not followed anything yet still follows the stored value.

The memory has to survive two kinds of recreation. When only the view is destroyed, the fields survive, so onDestroyView records the open category and then clears displayedCategoryIds. Clearing matters because the next view starts with an empty pager, and reading its currentItem against the old ids would record the first category by mistake. When the fragment itself is recreated, onSaveInstanceState writes the category id, the applied book id and the handled tab, and onCreate reads them back.

Saving all three values is deliberate. After a configuration change the dashboard view model probably still holds "30", so without appliedBookId that old request would look new and beat the restored "12". The handled tab needs the same treatment. After process death the view models start again, so selectedTab probably has no value, nothing is treated as a repeat, and the restored category still applies. The guard on an empty id list also means that saving state before the layout is inflated never touches the lateinit binding.

I considered skipping the rebuild entirely when the new list has the same ids as the old one. That would also preserve the scroll position inside a page, but a reload would then no longer recreate the category pages, and their content may depend on being recreated. It would do nothing for a recreated view either. So the pages are still rebuilt on every non-empty list, and only the choice of page changes.

Tests should pin the selection order with ids "-1", "12" and "30". Book id "30" opens page 2 at first, a swipe to "12" followed by the same list stays on page 1, and inserting "7" before "12" gives page 2. Changing the book id to "-1" before the next list must select page 0, and removing "12" must fall back to the book id's page. For selectedTab, an emitted 1 moves to page 2, does not move a recreated view again, and does move it if 1 is emitted afresh afterwards. Recreating the fragment on "12" should reopen "12".

@@ -2,10 +2,11 @@
  * Shows course categories as swipeable pages in a view pager with a tab strip, driven by view
  * models scoped to the hosting activity. When the view exists, onViewCreated sets up the toolbar
  * and retry buttons, gets the courses and dashboard view models, subscribes to their live data,
- * asks for the tabs to load, and logs a page visit. Each categories update rebuilds the pages.
- * Each state update switches between the loader, the error placeholders and the content. Each
- * selected-tab update moves the pager. The dashboard view model supplies the book id that picks
- * the first page shown, and its source screen is cleared when the fragment stops.
+ * asks for the tabs to load, and logs a page visit. Each categories update rebuilds the pages and
+ * reopens the category that was open before. Each state update switches between the loader, the
+ * error placeholders and the content. Each new selected-tab update moves the pager. The dashboard
+ * view model supplies the book id that picks the first page shown, and its source screen is
+ * cleared when the fragment stops. The open category survives recreation of the view or fragment.
  */
 package com.dornerio.tbapp.android.courses
 
@@ -74,6 +75,34 @@
      */
     private var pagerAdapter: FragmentManagerAdapter? = null
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private val selectedCategoryKey = "selectedCategoryId"
+    private val appliedBookKey = "appliedBookId"
+    private val handledTabKey = "handledSelectedTab"
+
+    /**
+     * Ids behind the pages of the attached adapter, in page order. Empty while the current view has
+     * no pages.
+     */
+    private var displayedCategoryIds: List<String?> = emptyList()
+
+    /**
+     * The category that was open when it was last recorded by rememberSelectedCategory.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * The dashboard book id that was last followed, so that it moves the pager only once.
+     */
+    private var appliedBookId: String? = null
+
+    /**
+     * The last selected-tab value received, used to recognise it when a new view gets it again.
+     */
+    private var handledSelectedTab: Int? = null
+
     companion object {
         fun newInstance(): CoursesTabFragment {
             return CoursesTabFragment()
@@ -92,6 +121,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         setHasOptionsMenu(true)
     }
 
@@ -146,9 +176,10 @@
     private fun initAdapter(categories: ArrayList<CategoryData>?) {
         // Runs on every categories update. A null or empty list leaves any previous adapter in
         // place. Otherwise a new adapter on the child fragment manager is filled with pages and
-        // attached, the tabs are linked to the pager, and the page for the dashboard's book id is
-        // selected.
+        // attached, the tabs are linked to the pager, and selectCategoryTab picks the page.
         if (categories != null && categories.isNotEmpty()) {
+            // Must run while the old pages are still attached, because it reads their position.
+            rememberSelectedCategory()
             pagerAdapter = FragmentManagerAdapter(
                 childFragmentManager,
                 lifecycle
@@ -165,7 +196,8 @@
             }.a()
             // Runs only after the adapter is attached, because there are no pages to select before
             // that.
-            selectDashboardTab()
+            displayedCategoryIds = categories.map { it.categoryId }
+            selectCategoryTab()
             // With a single category the tab strip is hidden, since there is nothing to switch
             // between.
             if (categories.size > 1) {
@@ -192,24 +224,31 @@
         }
     }
 
-    private fun selectDashboardTab() {
-        // Example: with category ids "-1", "12" and "30" and a book id of "30", page 2 is
-        // selected. A book id that is null or not found selects page 0.
-        val selectedIndex = findCategoryPosition(dashboardViewModel.bookId)
-        binding.viewPager.currentItem = selectedIndex
-    }
-
-    private fun findCategoryPosition(bookId: String?): Int {
-        var index = 0
-        // Scans the live data's current value rather than a list passed in. When called from the
-        // categories observer, this is the list that was just delivered.
-        viewModel.categories.value?.forEach {
-            if (it.categoryId == bookId) {
-                return index
-            }
-            index++
-        }
-        return 0
+    private fun selectCategoryTab() {
+        // Example: with category ids "-1", "12" and "30" and a book id of "30", page 2 is selected
+        // at first. If the user then moves to "12", later updates select the page of "12" until the
+        // dashboard supplies another book id that is in the list.
+        val bookId: String? = dashboardViewModel.bookId
+        val bookIndex = displayedCategoryIds.indexOf(bookId)
+        val rememberedIndex = selectedCategoryId?.let { displayedCategoryIds.indexOf(it) } ?: -1
+        binding.viewPager.currentItem = when {
+            bookIndex >= 0 && bookId != appliedBookId -> bookIndex
+            rememberedIndex >= 0 -> rememberedIndex
+            bookIndex >= 0 -> bookIndex
+            else -> 0
+        }
+        // A book id without a page stays unapplied, so a later list that contains it is followed.
+        if (bookId == null || bookIndex >= 0) {
+            appliedBookId = bookId
+        }
+    }
+
+    private fun rememberSelectedCategory() {
+        // Without pages there is no open category, and the view may not even be inflated yet.
+        if (displayedCategoryIds.isEmpty()) {
+            return
+        }
+        selectedCategoryId = displayedCategoryIds.getOrNull(binding.viewPager.currentItem)
     }
 
     private fun addCategoryFragments(categories: ArrayList<CategoryData>?) {
@@ -281,11 +320,20 @@
                 }
             }
         })
+        // A new view is sent the stored value again. If this fragment has already followed it, that
+        // first delivery must not move the pager away from the remembered category.
+        var expectReplay = handledSelectedTab != null &&
+            viewModel.selectedTab.value == handledSelectedTab
         viewModel.selectedTab.observe(viewLifecycleOwner, object : t_2<Int>() {
             override fun c(model: Int?) {
                 if(model != null){
-                    // The emitted index is shifted by one, so a value of 0 selects pager page 1.
-                    binding.viewPager.setCurrentItem(model + 1)
+                    val isReplay = expectReplay && model == handledSelectedTab
+                    expectReplay = false
+                    handledSelectedTab = model
+                    if (!isReplay) {
+                        // The emitted index is shifted by one, so a value of 0 selects pager page 1.
+                        binding.viewPager.setCurrentItem(model + 1)
+                    }
                 }
             }
 
@@ -446,6 +494,31 @@
         Analytics.trackScreen(ScreenViewEvent("Study Tab - Course"), context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(selectedCategoryKey, selectedCategoryId)
+        outState.putString(appliedBookKey, appliedBookId)
+        handledSelectedTab?.let { outState.putInt(handledTabKey, it) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedCategoryId = it.getString(selectedCategoryKey)
+            appliedBookId = it.getString(appliedBookKey)
+            if (it.containsKey(handledTabKey)) {
+                handledSelectedTab = it.getInt(handledTabKey)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedCategory()
+        // The next view starts with an empty pager, whose position says nothing about these ids.
+        displayedCategoryIds = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears the shared source screen whenever this fragment stops, so a later reader does not
